Tapping one of the images on this screen, or choosing Share from its menu, can close the whole app. That happens when no installed app can open the resulting link or accept the share. Every prefix, store package and MIME type comes from the "coalition" preferences, and an empty or unusual value is easy to end up with. The phone may also simply have no browser or no share target. When nothing can handle a tap, the screen should stay open and the tap should be ignored. It should not crash. A working store or web link should behave exactly as it does today.

Each image's click handler passes a preference value to openStorePage. That method builds an ACTION_VIEW intent from deepesh plus the name. It asks the package manager for resolvers, and the first resolver whose package equals canterbury gets the intent with a fixed component. Then context.startActivity runs, marketFound is set and the loop breaks. If no resolver matched, a second intent is built from species plus the name and started directly. The share menu item is built the same way: it puts species plus the package name into an ACTION_SEND intent typed with pepper, then calls startActivity.

None of these three startActivity calls is protected. Android throws ActivityNotFoundException when nothing can take an intent. In an activity that means an uncaught exception and the process dies. The inputs make this likely, not rare. All the strings are read with mysteries, an empty string, as the default. If "bits" is missing, species is empty. The web fallback then parses just the app name. For a value like "abc.def" that is a URI with no scheme, and no browser will claim it. If "publishes" is missing, the share intent gets an empty type and probably matches no share target. A device without a browser breaks the fallback even when the preferences are fine.

The store branch has a smaller version of the same problem. queryIntentActivities only reports what could be resolved at that moment. An activity that becomes unavailable before the explicit launch also throws ActivityNotFoundException. Today that kills the screen, and marketFound never gets its chance to send the user to the web instead.

I want each failed launch to fall through to the next sensible step. In the store loop, the launch goes inside a try, and marketFound plus the break only happen after startActivity returns. A failed launch then moves on to the next resolver from canterbury. If none launches, marketFound is still false and the web fallback runs as it does today. Repeating addFlags across iterations changes nothing, and setComponent simply replaces the previous component. The web launch and the share launch each get their own try. A failure there is swallowed, so the tap does nothing and the screen stays. onOptionsItemSelected still returns true for action_share, because the item was handled. Only ActivityNotFoundException is caught, which needs a new import of android.content.ActivityNotFoundException. Any other failure still surfaces as it does now.

I could instead call resolveActivity on each intent before launching. That check is still racy, though, and it duplicates work queryIntentActivities already does for the store case. It also needs a separate branch for "nothing resolves". Catching the exception at the launch itself covers the race and the no-handler case with one shape. I am not adding a toast or any other message, because the file has no user-facing strings of its own and every text here comes from preferences. I am also not validating or rewriting the prefixes. They are settings that other code and stored data probably rely on, and a valid configuration has to keep producing exactly the URIs it does today.

Two comments become wrong and need fixing. The note above the loop says the first matching resolver is taken and others are ignored. After the fix it is the first matching resolver that actually launches. The note beside the launch says marketFound is set so the fallback is skipped. That is now true only on success.

Here are two examples. Say species is empty, applicationName is "abc.def", and canterbury matches no resolver. Today the fallback calls startActivity on a URI with no scheme, the exception goes uncaught, and the app closes. With the change the same call is caught and the screen stays as it was. Now say the "publishes" key is absent so pepper is empty. Today Share probably throws and closes the app. With the change it returns true and nothing opens. In a normal setup the store resolver launches on the first try, marketFound becomes true and the loop breaks, the same as today.

A Robolectric test with an empty package manager should call openStorePage and check that no exception escapes and no activity was started. It should also select action_share and check that it returns true without throwing. A second test should register a matching store resolver and check that the explicit component intent is the one started and no web intent follows.

@@ -9,6 +9,7 @@
 package com.Ixratra.Dreamcatcherpicture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -278,7 +279,12 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, species + this.getPackageName());
 			// Uses the "publishes" preference as the MIME type.
 			shareIntent.setType(pepper);
-			startActivity(shareIntent);
+			try {
+				startActivity(shareIntent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app accepts this MIME type or text, for example when "publishes"
+				// is empty; the menu item is still handled and the screen stays open.
+			}
 			return (true);
 		}
 		}
@@ -307,8 +313,8 @@
 
 		// find all applications able to handle the intent
 		final List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(intent, 0);
-		// Takes the first resolver whose package equals canterbury; other handlers of the same URI
-		// are ignored.
+		// Takes the first resolver whose package equals canterbury and that actually launches;
+		// handlers of the same URI from other packages are ignored.
 		for (ResolveInfo otherApp: otherApps) {
 			// look for the configured store application
 			if (otherApp.activityInfo.applicationInfo.packageName.equals(canterbury)) {
@@ -328,11 +334,17 @@
 				// this make sure only the store app is allowed to
 				// intercept the intent
 				intent.setComponent(componentName);
-				// Launches the store activity, then sets marketFound so the web fallback below is
-				// skipped.
-				context.startActivity(intent);
-				marketFound = true;
-				break;
+				// Launches the store activity; only a launch that succeeds sets marketFound and
+				// stops the search, so the web fallback below is skipped.
+				try {
+					context.startActivity(intent);
+					marketFound = true;
+					break;
+				} catch (ActivityNotFoundException e) {
+					// The activity can become unavailable between the query and the launch; try
+					// the next resolver from canterbury, and if none launches, the web fallback
+					// below runs.
+				}
 
 			}
 		}
@@ -342,7 +354,12 @@
 			// Fallback when no resolver matched canterbury: the same name joined to the species
 			// prefix.
 			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(species + applicationName));
-			context.startActivity(webIntent);
+			try {
+				context.startActivity(webIntent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles the web URI either (no browser, or a species prefix that gives
+				// no usable scheme); the tap is ignored instead of closing the screen.
+			}
 		}
 	}
 
